When the launch test fails, it gives no useful reason. A manifest with no launcher entry, or a button that starts nothing, shows up as a bare IndexOutOfBoundsException or NullPointerException. Each failure should instead say which expectation about the start screen was broken.

`start()` asks the package manager for MAIN/LAUNCHER activities and calls `get(0)` on the result straight away. If the manifest loses its launcher intent filter, or the filter ends up on an activity outside this package, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about the manifest. The `assertEquals` on the resolved name also has no message, so a launcher that points at the wrong activity shows only two class names with no hint of what was being checked.

The click checks have the same gap. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, for example when the listener is not wired up or the button id is reused. The chained `.getComponent().getClassName()` then throws a NullPointerException. An intent started with only an action would also have a null component and fail the same way.

I'll keep the checks exactly as strict as they are and make each one explain itself. In `start()`, I hold the query result in a `java.util.List`, assert it is not empty with a message naming the package, and give the existing class-name assertion a message. For the clicks, I add a small helper next to `start()`. It fetches the next started intent, asserts the intent and its component are non-null with messages naming the button, and returns the class name. Both click assertions then go through it and get their own messages. A helper beats repeating null checks inline, because both buttons need the same two checks. This needs `assertFalse`, `assertNotNull` and `java.util.List` imports.

Examples:
- Empty launcher query. Today: an IndexOutOfBoundsException from `get(0)`. After: an AssertionError reading "manifest declares no MAIN/LAUNCHER activity for" followed by the package name.
- Pressing `btn_new` starts nothing. Today: a NullPointerException inside `startShowsBothPickersAndWritesScreen`. After: "clicking btn_new started no activity".
- Passing runs behave exactly as before. Every original equality check is still made against the same values.

@@ -1,6 +1,8 @@
 package com.android.bluetoothble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo first = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        assertEquals(LaunchActivity.class.getName(), first.activityInfo.name);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(),
+                matches.isEmpty());
+        ResolveInfo first = matches.get(0);
+        assertEquals("launcher intent resolves to the wrong activity",
+                LaunchActivity.class.getName(), first.activityInfo.name);
         launcher.setClassName(app, first.activityInfo.name);
         return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+    }
+
+    private String nextStartedClass(LaunchActivity activity, String button) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no activity", next);
+        assertNotNull("clicking " + button + " started an intent without a component",
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -59,11 +74,11 @@
         System.out.println("Launch screen written to " + png.getAbsolutePath());
 
         activity.findViewById(R.id.btn_conventional).performClick();
-        assertEquals(LampTypeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_conventional opens the wrong screen", LampTypeActivity.class.getName(),
+                nextStartedClass(activity, "btn_conventional"));
         activity.findViewById(R.id.btn_new).performClick();
-        assertEquals(LampType2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_new opens the wrong screen", LampType2Activity.class.getName(),
+                nextStartedClass(activity, "btn_new"));
     }
 
     @Test
